The country upsert only overwrites a stored country when the incoming version is strictly greater. A row with wrong content at the same version, or a data source that has gone back to an older version, therefore cannot be corrected through it. Callers need a way to ask for stored countries to be rewritten regardless of version, while ordinary calls keep today's version check.

Today upsert loads the stored versions into a map, then passes each country and its stored version to innerUpsert. That function has three outcomes: no stored version means insert, a strictly greater incoming version means update, and anything else falls to the else branch, which writes nothing. The id comes back in every case, so a caller cannot tell from the result that a country was skipped. The gate suits routine syncing, but it leaves no path for content that has to be rewritten at an equal or lower version.

I want the caller to state that intent, so I add a boolean parameter, force, to both upsert and innerUpsert, defaulting to false. Loosening the comparison to greater-or-equal would be shorter, but it would rewrite every unchanged country on each ordinary call and still refuse a lower version. Deleting the rows first and upserting them again would also get past the gate, but it probably disturbs the region-country join rows that refer to them, and an in-place update has no need of that. A separate forced function would duplicate the map lookup and the loop for the sake of one condition.

The position of the check matters. The null test stays first, so a forced call still inserts an id that is not stored, where an update would match no row and lose the country. Only the second condition widens, to force or a greater version. Take a stored version of 7. An incoming 7 or 5 reaches the else branch now and leaves the row alone; with force either one reaches update. An incoming 8 updates with or without the flag. After a forced write of version 5 the row should carry 5, so a later ordinary call with 6 updates it again, which is what I want when the source really has gone back.

Repeated ids in one list deserve a sentence in the documentation, because the map is read once and not refreshed. If the id is stored, a forced call updates for each copy in turn, and the last one wins. If it is not stored, both copies go to insert and the first is kept, exactly as now. I leave that behaviour alone, since changing it would alter ordinary calls too. The existing comment that every entry is compared with the version stored before the call stops being true under force, so it has to be reworded, and so does the summary that says the rest are skipped.

CuratedDatabase hands this DAO out through countryDao(), and Kotlin code that calls upsert with just a list compiles and behaves as before thanks to the default. Any Java caller would have to pass the extra argument, which is worth a quick check. A test should store version 7, upsert changed content at 7 and at 5 without the flag and find the row untouched, then repeat with the flag and find the new content and version. It should also force an unstored id and see it inserted, with the returned ids in input order.

@@ -2,8 +2,9 @@
  * Room access to countries: reads with relations, a version-gated upsert, chunked deletion and
  * inserts into the region-country join table. upsert reads the stored id, name and version once
  * into a map keyed by id. It then inserts unknown ids, updates ids whose incoming version is
- * greater and skips the rest, returning country ids in input order. Unlike the activity upsert,
- * the map is not updated during the loop.
+ * greater and skips the rest, returning country ids in input order. With force set, known ids are
+ * updated whatever their version. Unlike the activity upsert, the map is not updated during the
+ * loop.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -73,22 +74,31 @@
 
     /**
      * Example: stored version 2 and incoming 7 updates the row; incoming 2 returns the id without
-     * writing; an id missing from the map is inserted.
+     * writing; an id missing from the map is inserted. With force, incoming 2 or 1 updates the row
+     * as well, and the row takes over the incoming version.
      */
-    fun innerUpsert(e: CountryEntity, version: Long?) = when {
+    fun innerUpsert(e: CountryEntity, version: Long?, force: Boolean = false) = when {
         version == null -> insert(e)
-        e.version > version -> update(e)
+        force || e.version > version -> update(e)
         else -> 0
     }.let { e.countryId }
 
+    /**
+     * Writes the country of each relation and returns the country ids in input order.
+     *
+     * @param force also rewrites stored countries whose incoming version is equal or lower, for
+     * example to repair a row or to follow a source that went back to an older version. Unstored
+     * ids are inserted either way. If a stored id occurs twice in one forced call, the last copy
+     * wins.
+     */
     @Transaction
-    fun upsert(e: List<CountryRelation>): List<Int> {
-        // The map is read-only for the whole loop, so every entry in e is compared with the
-        // version stored before this call.
+    fun upsert(e: List<CountryRelation>, force: Boolean = false): List<Int> {
+        // The map is read-only for the whole loop, so every entry in e is checked against the
+        // state stored before this call. With force, only the presence of the id matters.
         val versions = getVersionByIds().toMap()
         // If one call holds the same unstored id twice, both copies take the insert branch, and
         // IGNORE keeps the first whatever their versions.
-        return e.map { innerUpsert(it.country, versions[it.country.countryId]) }
+        return e.map { innerUpsert(it.country, versions[it.country.countryId], force) }
     }
 
     /**
